When a save on the UDP proxy screen is refused because the port, timeout or renew interval is invalid, the screen stays as it was and the user has to work out which field is at fault. This is most confusing after answering Yes in the unsaved-changes prompt, where the screen simply stays open. A refused save should take the user to the first invalid field, in the order port, timeout, renew interval: the whole field in view, the cursor in it and the keyboard open. A keyboard still waiting to open must not appear once the user has left the screen. Valid saves stay as they are.

The gap is in saveData. It reads isValid on tilPort, tilTimeout and tilRenewInterval, joins the three negated results with or, and returns if any of them is false. That return is all the method itself does about a refused save. It moves no focus, scrolls nothing and leaves the keyboard alone. The input layouts probably display their own error text when isValid is read, which still has to be checked, but such a message only helps if the user happens to be looking at that part of the screen.

The weakness is worse on the second route into the method. showDataNotSavedAlert passes this::saveData to ConfirmDialog as the action for Yes. The user wants to leave, confirms that the settings should be saved, and then finds the same screen still open. Nothing in saveData links that outcome to a particular field, so the prompt can look as if it ignored the answer.

Take a concrete state in which tilPort.isValid is true while tilTimeout.isValid and tilRenewInterval.isValid are both false. Today the condition is false or true or true, which gives true, and the method returns without touching focus. With the new code the port branch of the when is skipped and the timeout branch matches, so showInvalidField receives tilTimeout and etTimeout. The renew interval has to wait for the next attempt, because only one field can hold the cursor.

Now take three valid fields with the switch on and the texts "4022", "5" and "0". Today the condition is false, and presenter.save receives true, "4022", "5" and "0". Under the new code none of the first three branches matches, so the else branch makes the same call with the same four arguments in the same order. The text still travels as raw strings, and the presenter remains responsible for turning it into numbers.

The existing condition uses or instead of the short-circuiting operator on purpose, so that every check runs even when an earlier one fails. I want to keep that, because reading isValid probably also refreshes the message on each field. If I put the isValid reads directly into the when branches, evaluation would stop at the first failure and the later fields would never be checked. I therefore read all three into local values first, in the present order, and branch on those values afterwards.

I considered keeping the combined condition and searching for the culprit inside the if block. That would read isValid again for at least one layout, and I would have to assume that a second read has no unwanted effect. Three local values avoid the question and also make the priority between fields explicit. A list of field descriptors would work too, but for three fixed fields it adds a type without making anything clearer.

For the field itself, showInvalidField first brings the whole input layout into view, not only the EditText, since any message probably sits inside the layout below the text. I post the requestRectangleOnScreen call so that a layout pass caused by a message that has just appeared can finish before the width and height are read. If no parent can scroll, the platform request has no effect, so it does not depend on how the layout file is built.

Focus comes next, and there are two cases. If the input already has focus, the user was probably just typing there, so I leave the cursor where it is. Otherwise I call requestFocus and, if it succeeds, move the cursor to the end of the text with setSelection(input.length()). For an empty field that position is 0, which is valid. If requestFocus returns false, for instance because the input is disabled, the method stops there, because opening a keyboard with nowhere to type would only be confusing.

The keyboard needs the most care. When the save comes from a button on the screen, the fragment's window probably has window focus already, and showSoftInput can be called at once. When it comes from Yes in the confirmation dialog, the dialog's window may still hold window focus while the callback runs, and the platform ignores a keyboard request for a view whose window is not focused. A direct call alone would therefore fail in exactly the case that most needs help.

A fixed delay after the dialog would be shorter to write, but it guesses at the length of an animation and would be wrong on a slow device. Instead I check hasWindowFocus and, if it is false, register an OnWindowFocusChangeListener on the view tree. Once the window regains focus, the listener unregisters itself and posts the keyboard request. The post matters because the input method manager only processes the new window focus after these listeners have been notified.

A waiting listener must not outlive its purpose, so I hold it in pendingKeyboardListener. Each new request cancels the previous one first, which means that repeated refused saves never stack up listeners. I also cancel it in onStop, because a user who leaves the screen should not meet a keyboard on returning. Cancelling in onDestroyView would come too late: by then the fragment's view may already be detached from its container, and its viewTreeObserver would no longer be the one that holds the listener. In onStop the view is still attached.

When there is nothing pending, cancelPendingKeyboard does not read binding at all, because the safe call on the null listener skips the lambda. An ordinary stop therefore adds no risk around the lateinit-style binding accessor. Everything new is private apart from the onStop override, which calls super. ApplicationsSubscreensActivity goes on creating the fragment through UdpProxyFragment.create(), and the signatures of saveData and the set* methods stay as they are.

Some comments have to follow the behaviour. The header describes the flow of the screen and should mention what a refused save does. The comment in showDataNotSavedAlert talks only about leaving the screen, so it should add that Yes can also end at an invalid field with the screen still open. I add no new message text, since moving the cursor to the field says enough and needs no new string resource.

A test should pin down the choice of field: port wins when all three are invalid, timeout wins when only the port is valid, and renew interval is chosen only when the other two pass. In each of those cases presenter.save must not be called, and with three valid fields it must be called once with the switch state and the raw texts. It is also worth checking that all three isValid values are read when the port fails. The dialog route needs an instrumented test that answers Yes with an invalid timeout and expects etTimeout to have focus, because window focus is difficult to imitate in a plain unit test.

@@ -4,14 +4,20 @@
  * methods. Taps on the interface row and the default-port label, and saves, go back to it as
  * calls. Dagger fills a lazy presenter provider in onCreate, and Moxy later reaches it through
  * providePresenter. Toolbar navigation and the back button both pass through the same
- * unsaved-changes check before closing.
+ * unsaved-changes check before closing. A save refused by validation leads the user to the first
+ * invalid field and opens the keyboard for it.
  */
 package com.beldebex.knext.ui.applications.subscreens.udpProxy
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +50,12 @@
     private val binding get() = _binding!!
 
     /**
+     * Waits for the window to regain focus before the keyboard is opened; null while no keyboard
+     * request is pending.
+     */
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /**
      * Filled by component.inject in onCreate; Lazy defers building the presenter until
      * providePresenter asks for it.
      */
@@ -137,6 +149,12 @@
         }
     }
 
+    override fun onStop() {
+        // The view is still attached here, so its viewTreeObserver is the one holding the listener.
+        cancelPendingKeyboard()
+        super.onStop()
+    }
+
     override fun setPort(value: String) {
         binding.etPort.setText(value)
     }
@@ -163,7 +181,8 @@
 
     private fun showDataNotSavedAlert() {
         // Yes runs saveData and No runs presenter.close, so both answers leave the screen only
-        // through those paths.
+        // through those paths. With an invalid field, Yes keeps the screen open and leads to that
+        // field.
         ConfirmDialog.newInstance(
             this::saveData,
             getString(R.string.dialog_save_settings),
@@ -175,18 +194,69 @@
     }
 
     override fun saveData() {
-        // Non-short-circuit or makes all three isValid checks run even when an earlier one fails;
+        // Reading all three up front makes every isValid check run even when an earlier one fails;
         // any invalid field stops the save here.
-        if (!binding.tilPort.isValid or !binding.tilTimeout.isValid or !binding.tilRenewInterval.isValid) {
+        val isPortValid = binding.tilPort.isValid
+        val isTimeoutValid = binding.tilTimeout.isValid
+        val isRenewIntervalValid = binding.tilRenewInterval.isValid
+        when {
+            !isPortValid -> showInvalidField(binding.tilPort, binding.etPort)
+            !isTimeoutValid -> showInvalidField(binding.tilTimeout, binding.etTimeout)
+            !isRenewIntervalValid -> showInvalidField(binding.tilRenewInterval, binding.etRenewInterval)
+            // Fields go over as raw strings; turning them into numbers is left to the presenter.
+            else -> presenter.save(
+                binding.swActive.isChecked,
+                binding.etPort.text.toString(),
+                binding.etTimeout.text.toString(),
+                binding.etRenewInterval.text.toString(),
+            )
+        }
+    }
+
+    private fun showInvalidField(layout: View, input: EditText) {
+        // Posted so that a pending layout pass can finish before the size of the field is read.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+        // A field that is already being edited keeps its cursor position.
+        if (!input.hasFocus()) {
+            if (!input.requestFocus()) {
+                return
+            }
+            input.setSelection(input.length())
+        }
+        showKeyboardWhenWindowFocused(input)
+    }
+
+    private fun showKeyboardWhenWindowFocused(input: EditText) {
+        cancelPendingKeyboard()
+        if (input.hasWindowFocus()) {
+            requestKeyboard(input)
             return
         }
-        // Fields go over as raw strings; turning them into numbers is left to the presenter.
-        presenter.save(
-            binding.swActive.isChecked,
-            binding.etPort.text.toString(),
-            binding.etTimeout.text.toString(),
-            binding.etRenewInterval.text.toString(),
-        )
+        // After Yes in the save prompt the dialog may still hold the window focus, and the platform
+        // ignores keyboard requests until it comes back to this window.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                // The input method manager handles the new focus only after these listeners ran.
+                input.post { requestKeyboard(input) }
+            }
+        }
+        pendingKeyboardListener = listener
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboardListener?.let {
+            binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        pendingKeyboardListener = null
+    }
+
+    private fun requestKeyboard(input: EditText) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun showSelectConnectViaInterfaceDialog(items: List<String>, selectedItem: Int) {
